The visitor details screen spells out its list of sections twice. It is written once where the pages are added to the pager and again where the tab icons are assigned. Both are chains of permission checks with a hand-kept running index. Adding or reordering a section means editing both chains in lockstep, and any slip silently puts the wrong icon on a tab. The selected and unselected tab styling is also copied in three places. Each section's page, title and icon should be declared once. Tab order, icons and colours must stay exactly as they are today.

Today the activity turns the stored permission string into five public boolean flags, `per1Identity` through `per5VisitorsMoves`. Two methods then walk those flags. `setupViewPager` runs five `if` blocks, and each permitted block calls `adapter.addFragment` with a new fragment and an Arabic title. `setupTabIcons` runs five more `if` blocks in the same order. Each one calls `setIcon` on `tabLayout.getTabAt(mOffsetScreenPage)` and then increments that counter. Nothing ties the two chains together except the order in which they were typed.

That coupling is the real weakness. The field comment already admits that "their order matters in both places". If someone adds a sixth section, or moves sponsor info ahead of transactions, they must change both methods the same way. If they forget one, nothing fails: the tab simply shows another section's icon. The identity block is also an odd case. It uses the running index for `setIcon` but hard-codes `getTabAt(0)` when it tints the icon white. That only works because identity happens to come first in both chains.

The styling has the same problem on a smaller scale. `onTabSelected` sets the icon to white, the `R.id.ll` background to `rounded_tab_selected` and the `text1` colour to `#ffffff`. `onTabUnselected` sets the icon to colour `d`, the background to `rounded_tab` and the text to colour `d`. The tail of `setupTabIcons` repeats the selected half by hand for tab 0. These three copies will drift apart as easily as the two section chains.

My plan is to describe each section once. A small private nested class, `TabSection`, will hold the fragment, the title and the icon resource. A method `buildSections` will check the flags in the existing fixed order and append one `TabSection` per permitted section to a `mSections` list. `setupViewPager` will call it right after `adapter.removePages()` and then add each section's fragment and title to the adapter. `setupTabIcons` will loop over the tabs and take the icon for tab `i` from `mSections.get(i)`. The page, the title and the icon now come from the same list entry, so they cannot end up in different positions.

I considered two other shapes. One is to give `ViewPagerAdapter.addFragment` a third argument for the icon and let the adapter expose icons by position. That would change the signature of a public inner class's public method, and the adapter is about fragments, not tab decoration. So I am leaving the adapter's API exactly as it is. The other is to keep both flag chains and check afterwards that the tab count matches the number of set flags. That catches a missing section but not a swapped order, which is the more likely mistake. One list read by both consumers removes the whole class of error.

The five flags stay as public fields, computed in `onCreate` exactly as now. Fragments or other code probably read them, and they are still the input to `buildSections`. Their comment currently says their order matters in two places. I will rewrite it to say the flags only decide which sections are permitted, and that the order lives in `buildSections`. The header comment at the top of the class describes `setupTabIcons` walking "the same flags in the same order", so I will mend it to describe the shared list.

For the styling, I will add one method, `applyTabStyle(TabLayout.Tab, boolean selected)`. It picks white or colour `d` for the icon, `rounded_tab_selected` or `rounded_tab` for `R.id.ll`, and `#ffffff` or colour `d` for `text1`. These are the same values the listener uses today. The listener then shrinks to `setCurrentItem` plus one call, and the end of `setupTabIcons` calls it with `true` for tab 0. The listener currently reaches the custom view through `tabLayout.getTabAt(tab.getPosition()).getCustomView()`. That is the same tab object it was handed, so using `tab.getCustomView()` directly is equivalent.

Inside `setupTabIcons`, the new loop sets the icon, tints it colour `d`, and attaches the `customtab` layout. This is the same sequence per tab as now: icons first, then custom views, so TabLayout copies the icon and title into the custom view. The old code tinted the identity icon white straight away. The new loop tints every icon `d` first, then the final tab-0 restyle turns whichever section sits first white. The identity tab previously went white and was then restyled white again, so the end state is identical. The loop also no longer depends on identity being first.

Take passport and transactions permitted and nothing else. Under the present lines, `setupViewPager` adds `tab2PassportVisitor` titled "جواز السفر" at position 0 and `tab3ApplicationVisitor` titled "المعاملات" at position 1. `setupTabIcons` skips identity, puts `passbort` on tab 0 and `transaction` on tab 1, tints both `d`, and ends with `mOffsetScreenPage` equal to 2. It then restyles tab 0 as selected. Under the new lines, `mSections` holds two entries in that same order. The adapter gets the same two fragments and titles, tabs 0 and 1 get `passbort` and `transaction`, the offscreen limit is `mSections.size()`, which is 2, and tab 0 gets the selected style. The result is the same.

Now take all five permitted. Before, the identity icon `card_id` lands on tab 0 and is tinted white, the other four icons land on tabs 1 to 4 tinted `d`, and the offscreen limit is 5. After, `mSections` has five entries in the order identity, passport, transactions, sponsor, moves. Every icon is tinted `d`, tab 0 is then restyled white, and the limit is 5. The visible state matches.

With no permission at all, the present code adds no fragments and sets no icons. It calls `setOffscreenPageLimit(0)` and skips the restyle because `getTabCount()` is 0. The new code builds an empty list, runs the loop zero times, passes `mSections.size()`, which is 0, to `setOffscreenPageLimit`, and skips the restyle behind the same `getTabCount() > 0` guard. That value and that path are unchanged. Tabs after position 0 keep whatever background and text colour the `customtab` layout gives them, as today, because only tab 0 is restyled explicitly.

`buildSections` clears `mSections` before filling it, so a second call to `setupViewPager` would not double the list. `removePages` and the fragment creation timing stay as they are. The fragments are still constructed inside `setupViewPager`, before `viewPager.setAdapter(adapter)`. The `onCreate` ordering also still holds. The adapter and the list are built before `setupWithViewPager`, and `setupTabIcons` runs after the tabs exist, so `mSections` is always filled by the time icons are read.

A test should pin down, for several permission subsets (none, one, two non-adjacent, all five), three things. First, the tab count equals the number of granted sections. Second, the title of tab `i` and the icon of tab `i` both belong to the same section. Third, the sections appear in the fixed order. It should also check that after setup only tab 0 carries the selected background and white text, and that selecting another tab moves that styling and reverts tab 0 to `rounded_tab` and colour `d`.

@@ -1,10 +1,11 @@
 /*
  * Shows a visitor's details as swipeable tabs, one per detail section the user is permitted to
  * see. onCreate derives five permission flags from the stored permission string. setupViewPager
- * then builds a fragment adapter holding only the permitted sections, in a fixed order. TabLayout
- * is bound to the pager, and setupTabIcons walks the same flags in the same order so each icon
- * lands on the matching tab. A tab listener swaps the icon, background and text colours between
- * selected and unselected styling.
+ * then builds one ordered list of the permitted sections, each carrying its fragment, title and
+ * icon, and fills the fragment adapter from it. TabLayout is bound to the pager, and
+ * setupTabIcons reads the icons from the same list by position, so each icon lands on the
+ * matching tab. A single styling method, used by the tab listener and the initial setup, swaps
+ * the icon, background and text colours between selected and unselected styling.
  */
 package ps.moi.services.Foreigners.Visitors;
 
@@ -52,14 +53,20 @@
     String Permissions = "";
 
     /**
-     * Flags decide both which fragments are added and which icons are set, so their order matters
-     * in both places.
+     * Flags decide which sections are permitted; the order of the sections is fixed once in
+     * buildSections.
      */
     public boolean per1Identity;
     public boolean per2Passport;
     public boolean per3Application;
     public boolean per4SponsorInfo;
     public boolean per5VisitorsMoves;
+
+    /**
+     * Permitted sections in display order, built by setupViewPager and read by setupTabIcons, so a
+     * page, its title and its icon always share the same position.
+     */
+    private final List<TabSection> mSections = new ArrayList<>();
 
     String Token;
 
@@ -111,27 +118,14 @@
                 // Keeps the pager in step with the tapped tab.
                 viewPager.setCurrentItem(tab.getPosition());
 
-                tab.getIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-
-                // The selected tab's custom view gets the highlighted rounded background and white
-                // title text.
-                tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.ll).setBackgroundResource(R.drawable.rounded_tab_selected);
-                TextView tv = (TextView) tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(android.R.id.text1);
-
-                tv.setTextColor(Color.parseColor("#ffffff"));
-
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Reverts the tab just left to the unselected icon colour, background and text
                 // colour.
-                tab.getIcon().setColorFilter(getResources().getColor(R.color.d), PorterDuff.Mode.SRC_IN);
-
-                tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.ll).setBackgroundResource(R.drawable.rounded_tab);
-                TextView tv = (TextView) tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(android.R.id.text1);
-
-                tv.setTextColor(getResources().getColor(R.color.d));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -141,59 +135,64 @@
     }
 
     /**
-     * Assigns icons in the same flag order used by setupViewPager, keeping a running tab index.
-     * For example, with only passport and transactions permitted, the passport icon goes to tab 0
-     * and the transactions icon to tab 1.
+     * Collects the permitted sections in their fixed display order. This is the only place that
+     * decides which fragment, title and icon belong together.
+     */
+    private void buildSections() {
+        mSections.clear();
+        if (per1Identity) {
+            mSections.add(new TabSection(new tab1DataVisitor(), "البيانات الشخصية", R.drawable.card_id));
+        }
+        if (per2Passport) {
+            mSections.add(new TabSection(new tab2PassportVisitor(), "جواز السفر", R.drawable.passbort));
+        }
+        if (per3Application) {
+            mSections.add(new TabSection(new tab3ApplicationVisitor(), "المعاملات", R.drawable.transaction));
+        }
+        if (per4SponsorInfo) {
+            mSections.add(new TabSection(new tab4SponsorInfoVisitor(), "المؤسسة الكفيلة", R.drawable.support));
+        }
+        if (per5VisitorsMoves) {
+            mSections.add(new TabSection(new tab5VisitorsMovesFragment(), "حركات المعبر", R.drawable.travel));
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab: icon tint, rounded background of the
+     * custom view and title text colour.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        int iconColour = selected ? getResources().getColor(R.color.white) : getResources().getColor(R.color.d);
+        tab.getIcon().setColorFilter(iconColour, PorterDuff.Mode.SRC_IN);
+
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.ll).setBackgroundResource(selected ? R.drawable.rounded_tab_selected : R.drawable.rounded_tab);
+        TextView tv = (TextView) customView.findViewById(android.R.id.text1);
+        tv.setTextColor(selected ? Color.parseColor("#ffffff") : getResources().getColor(R.color.d));
+    }
+
+    /**
+     * Assigns each tab the icon of the section at the same position in mSections. For example,
+     * with only passport and transactions permitted, the passport icon goes to tab 0 and the
+     * transactions icon to tab 1.
      */
     private void setupTabIcons() {
-        int mOffsetScreenPage = 0;
-        if (per1Identity) {
-            tabLayout.getTabAt(mOffsetScreenPage).setIcon(R.drawable.card_id);
-            // The identity tab, when present, is always tab 0, so its icon starts white as the
-            // selected one.
-            tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            mOffsetScreenPage++;
-        }
-        if (per2Passport) {
-            tabLayout.getTabAt(mOffsetScreenPage).setIcon(R.drawable.passbort);
-            tabLayout.getTabAt(mOffsetScreenPage).getIcon().setColorFilter(getResources().getColor(R.color.d), PorterDuff.Mode.SRC_IN);
-            mOffsetScreenPage++;
-        }
-        if (per3Application) {
-            tabLayout.getTabAt(mOffsetScreenPage).setIcon(R.drawable.transaction);
-            tabLayout.getTabAt(mOffsetScreenPage).getIcon().setColorFilter(getResources().getColor(R.color.d), PorterDuff.Mode.SRC_IN);
-            mOffsetScreenPage++;
-        }
-
-        if (per4SponsorInfo) {
-            tabLayout.getTabAt(mOffsetScreenPage).setIcon(R.drawable.support);
-            tabLayout.getTabAt(mOffsetScreenPage).getIcon().setColorFilter(getResources().getColor(R.color.d), PorterDuff.Mode.SRC_IN);
-            mOffsetScreenPage++;
-        }
-
-        if (per5VisitorsMoves) {
-            tabLayout.getTabAt(mOffsetScreenPage).setIcon(R.drawable.travel);
-            tabLayout.getTabAt(mOffsetScreenPage).getIcon().setColorFilter(getResources().getColor(R.color.d), PorterDuff.Mode.SRC_IN);
-            mOffsetScreenPage++;
-        }
-
-        // Each tab gets the customtab layout; TabLayout fills its android.R.id.text1 view with the
-        // tab title, which the styling code looks up.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        // Each tab gets its section icon, tinted as unselected, and then the customtab layout;
+        // TabLayout fills its android.R.id.text1 view with the tab title, which the styling code
+        // looks up.
+        for (int i = 0; i < tabLayout.getTabCount() && i < mSections.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null)
+            if (tab != null) {
+                tab.setIcon(mSections.get(i).iconRes);
+                tab.getIcon().setColorFilter(getResources().getColor(R.color.d), PorterDuff.Mode.SRC_IN);
                 tab.setCustomView(R.layout.customtab);
-        }
-        // The index now equals the number of tabs, so every page is kept alive off screen.
-        viewPager.setOffscreenPageLimit(mOffsetScreenPage);
-        // Restyles tab 0 as selected, because the custom views were attached after the first icon
-        // colouring.
+            }
+        }
+        // One page per permitted section, so every page is kept alive off screen.
+        viewPager.setOffscreenPageLimit(mSections.size());
+        // Styles tab 0 as selected, whichever section it holds.
         if (tabLayout.getTabCount() > 0) {
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            tab.getIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            tab.getCustomView().findViewById(R.id.ll).setBackgroundResource(R.drawable.rounded_tab_selected);
-            TextView tv = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(android.R.id.text1);
-            tv.setTextColor(Color.parseColor("#ffffff"));
+            applyTabStyle(tabLayout.getTabAt(0), true);
         }
     }
 
@@ -202,20 +201,9 @@
         // Resets the pager's current adapter before the permitted sections are added to this new
         // one.
         adapter.removePages();
-        if (per1Identity) {
-            adapter.addFragment(new tab1DataVisitor(), "البيانات الشخصية");
-        }
-        if (per2Passport) {
-            adapter.addFragment(new tab2PassportVisitor(), "جواز السفر");
-        }
-        if (per3Application) {
-            adapter.addFragment(new tab3ApplicationVisitor(), "المعاملات");
-        }
-        if (per4SponsorInfo) {
-            adapter.addFragment(new tab4SponsorInfoVisitor(), "المؤسسة الكفيلة");
-        }
-        if (per5VisitorsMoves) {
-            adapter.addFragment(new tab5VisitorsMovesFragment(), "حركات المعبر");
+        buildSections();
+        for (TabSection section : mSections) {
+            adapter.addFragment(section.fragment, section.title);
         }
 
         // Each Intent receives the "Idno" extra from this activity's extras when extras are
@@ -240,6 +228,22 @@
             Tab5.putExtra("Idno", IdNum);
         }
 
+    }
+
+    /**
+     * One permitted detail section: the fragment shown on its page, the page title and the tab
+     * icon.
+     */
+    private static class TabSection {
+        final Fragment fragment;
+        final String title;
+        final int iconRes;
+
+        TabSection(Fragment fragment, String title, int iconRes) {
+            this.fragment = fragment;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
